The comment screen test looks at the server only after submitting. It would therefore pass if order 7 already counted as commented, or if one submit stored the comment twice. It should show that the submit itself marks the order as commented and adds exactly one comment to goods 3, so these faults cannot slip through.

After tapping 提交评价, the test reads commentStatus of order 7 and expects 1, then takes the element at index 0 of the comments on goods 3 and checks its content and level. Both are statements about the final state only. Nothing establishes what the server held just before the tap, so the test cannot tell a change caused by the submit from something that was there already, and it never looks at how many comments there are.

Two examples show the gap. If commentStatus is already 1 before the tap, because of the seed data or because an earlier step sent something, the present assertion still reads 1 and passes; with a check before the tap, that run stops there. If goods 3 has no comments and one tap stores two identical ones, index 0 still holds 很甜很新鲜 with level 4 and the text and level checks pass. Comparing counts expects 1, finds 2 and fails.

I compare against a count taken right before the tap instead of demanding a fixed total of one, because goods 3 may come with seeded comments and the test should not depend on that. Goods without any comment may also lack the array altogether, so the counting goes into a small helper next to find that treats a missing array as zero. For the order I only require that the status is not 1 beforehand, since 1 is the one value the test gives a meaning to. This does assume that the order carries a commentStatus field from the start, which is probably so but has to be checked against the server's seed data.

The count covers goods 3 alone. An order can probably hold several goods, and what the server does with the others is a separate question that I do not want to settle here. The existing checks on status, text and level stay as they are, and the new count comes before the first comment is read, so a submit that stores nothing fails with a plain expected and actual number, not with an error from indexing the array. The only new dependency is assertNotEquals from the JUnit class that the test already imports from.

@@ -8,6 +8,7 @@
 package com.soltefen.shop.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,15 @@
         return null;
     }
 
+    /**
+     * Counts the comments the server holds for one goods. Goods without any comment may lack the
+     * array altogether, which counts as zero.
+     */
+    private int commentCount(long goodsId) {
+        JsonElement comments = find("shop_goods", goodsId).get("comments");
+        return comments != null && comments.isJsonArray() ? comments.getAsJsonArray().size() : 0;
+    }
+
     @Test
     public void commentsTheGoodsWithTextStarsAndAnAlbumPicture() throws Exception {
         CommentOrderActivity comment = Host.launch(CommentOrderActivity.class, new Intent().putExtra("orderId", 7L));
@@ -76,8 +86,14 @@
         Host.openStartedActivities();
         assertNotNull(Host.find(screen, "1/4"));
 
+        // The order must not count as commented before the submit, and one submit must add exactly
+        // one comment. The count is relative because the goods may come with seeded comments.
+        assertNotEquals(1, find("orders", 7).get("commentStatus").getAsInt());
+        int commentsBefore = commentCount(3);
+
         Host.tap("提交评价");
         assertEquals(1, find("orders", 7).get("commentStatus").getAsInt());
+        assertEquals(commentsBefore + 1, commentCount(3));
         JsonObject stored = find("shop_goods", 3).getAsJsonArray("comments").get(0).getAsJsonObject();
         assertEquals("很甜很新鲜", stored.get("content").getAsString());
         assertEquals(4, stored.get("level").getAsInt());
